The session tests only half cover favourites. The favourites-only filter is checked only while nothing is favourited, so nobody checks that a favourited session actually shows up in it, in either the upcoming or the past tab. Un-favouriting is never exercised. The detail test also leaves session 4005 favourited in the shared local data. That makes the list test's "favourites only is empty" check depend on the order the tests run in. Cover the whole favourite round trip from the detail screen to both list tabs, and keep every test from leaving a favourite behind.

The detail test calls onOptionsItemSelected with R.id.menu_favorite once. It then asserts that one bookmark row exists for mode 'ongoing', link '4005', type 'favorite' and value 1, and goes on to share and the floorplan. It never toggles the favourite back. It never uses a transaction for this either, because the row is written by the app itself and not by the test. The file's own comments say the local data is shared by the tests, which is why other tests wrap their SQL in a transaction that is never marked successful. The favourite row written here therefore probably outlives the test.

That matters for the list test. It applies filter(screen, "", true) and asserts "[]" for the upcoming list, with the comment "nothing favourited yet". If the detail test has run first against the same data, the row for 4005 is still there. The favourites-only upcoming list would then read "[4005]" and the assertion would fail for a reason unrelated to the code under test. So the first weakness is isolation: whichever test favourites a session must also make sure it ends up unfavourited.

The second weakness is coverage. Favourites-only is only ever checked against an empty set. That proves the filter can hide everything. It does not prove the filter keeps favourites. The past tab, lists.get(1), is never checked under a filter at all. Un-favouriting is also never checked, so a toggle that only ever sets value 1, or one that inserts a fresh row on every tap, would pass today.

For the detail test, I keep the existing assertion that one favourited row exists after the first toggle. I route it through a small counting helper so the long SQL string is not repeated. After that, the test toggles three more times. The second toggle must leave zero rows with value 1. The third must bring back exactly one, and counting all favourite rows for the link, whatever their value, must also give one. The fourth leaves the session unfavourited, so the test hands the shared data back as it found it.

The "all rows" count deliberately does not insist on a particular storage scheme. An implementation that deletes the row on un-favourite and inserts it again gives one row. One that flips value between 0 and 1 on the same row also gives one. Only a duplicate insert gives two, and that is the bug worth catching.

For the lists I write a separate test rather than growing the detail test, since it is about how the filter screen's result combines with stored favourites. It favourites an upcoming session, 4005, and a past one, 4001, each from its own detail through a helper. The helper opens the detail and selects menu_favorite, the same call the detail test already uses. Then it opens the conference list. Without a filter, the tabs still read "[4003, 4004, 4005, 4006]" and "[4001, 4002]", the same values the first test asserts, so favouriting alone does not reorder or hide anything. With favourites only, the upcoming tab should read "[4005]" and the past tab "[4001]". That pins down that the filter reaches both child lists and that each keeps only its own favourites.

On top of the favourites filter, setSearch("rugged") should still give "[4005]". "zzz" should give "[]" and the empty string should bring "[4005]" back, so search narrows the favourites and never restores a session that is not one. Then a category together with favourites: category "204" alone gives "[4006]" in the first test, and 4006 is not a favourite. If both filters have to hold, the upcoming list is "[]". I also click the remaining favourite in the wrapped list, the same way the first test clicks 4005, and check that its detail opens with the session title.

Finally the new test un-favourites 4005 from the detail and reopens the list. With favourites only applied again, upcoming should be "[]" and past still "[4001]". Un-favouriting one session must not touch the other.

For cleanup I considered wrapping this test in the same begin/endTransaction pattern the file uses. Here, though, the writes come from the app while the test drives the UI. Whether the app writes on the thread that holds the transaction is something I would still have to check, and a background write would block on the open transaction. A finally block that deletes the bookmark rows for links '4001' and '4005', limited to type 'favorite' and mode 'ongoing', is simpler and certain to restore the data. Leaning on the toggles alone would leave rows behind whenever an assertion fails midway. I restrict the delete to those two links so that no other favourites the data might hold are touched.

The detail test keeps its sequence as it is: alarms, then favourite, then share, then the room and the question cell. Its toggles end in the unfavourited state, so the share and floorplan steps run with the same data they ran with before, minus the leftover favourite. The first test gains one check: with favourites only and nothing favourited, the past tab is "[]" too, which is now reliable because neither other test leaves a favourite behind.

As an example under the present lines: if the detail test runs before the list test, the bookmark table keeps (ongoing, 4005, favorite, 1). The list test's favourites-only step then probably yields "[4005]" against the expected "[]". Under the new lines the detail test ends with zero value-1 rows for 4005. The new test deletes its rows in finally. In any order, the favourites-only step then gives "[]" for upcoming and "[]" for past.

The helpers are two static counters, favourites(session) and bookmarks(session), built on count with a bound "?" argument, plus an instance method favourite(session) that goes through open and content like the others. The class comment and the header comment change to say that favourites are covered and how tests clean them up, because the header currently claims transactions are the only way shared rows are protected.

@@ -5,8 +5,10 @@
  * the app into a. open then navigates by mode with a String or Long argument and idles, and
  * content and view read the fragment in R.id.content_frame. Tests that alter shared SQLite rows do
  * it inside a transaction that is never marked successful, so endTransaction rolls the change
- * back. The remaining helpers walk only visible views to read texts, list ids and question rows,
- * and poll AppTestSupport.idleUntil for up to 15 seconds.
+ * back. Favourites set through the app are toggled back off, or their bookmark rows are deleted
+ * in a finally block, so no test leaves one behind for the others. The remaining helpers walk
+ * only visible views to read texts, list ids and question rows, and poll AppTestSupport.idleUntil
+ * for up to 15 seconds.
  */
 package net.lanranor.sessions;
 
@@ -65,7 +67,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Sessions, alarms and questions; web pages, about, subevents and the floorplan. */
+/** Sessions, favourites, alarms and questions; web pages, about, subevents and the floorplan. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class SessionsTest {
@@ -127,9 +129,10 @@
         // category (clears the date), favourites only, search
         filter(screen, "204", false);
         assertEquals("[4006]", ids(upcoming).toString());
-        // With favourites only and nothing favourited yet, the list is empty.
+        // With favourites only and nothing favourited yet, both tabs are empty.
         filter(screen, "", true);
         assertEquals("[]", ids(upcoming).toString());
+        assertEquals("[]", ids(lists.get(1)).toString());
         filter(screen, "", false);
         // Search is matched case-insensitively against "Rugged hardware in the field", leaving
         // only session 4005.
@@ -193,7 +196,17 @@
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
         // Favouriting writes one bookmark row for the session with value 1.
-        assertEquals(1, count("SELECT * FROM bookmark WHERE mode = 'ongoing' AND link = '4005' AND type = 'favorite' AND value = 1"));
+        assertEquals(1, favourites("4005"));
+        // A second toggle takes it back. A third sets it again and still leaves a single favourite
+        // row for the session, not a duplicate.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
+        assertEquals(0, favourites("4005"));
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
+        assertEquals(1, favourites("4005"));
+        assertEquals(1, bookmarks("4005"));
+        // Ends unfavourited: the local data is shared, and the list test expects no favourites.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
+        assertEquals(0, favourites("4005"));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         // The share chooser wraps a text of the form "title - ... room".
         Intent share = Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -207,6 +220,65 @@
         open("ongoing", 4003L);
         click(view(), a.getString(R.string.detail_title_question));
         assertTrue(content() instanceof QuestionOnGoingFragment);
+    }
+
+    @Test
+    public void favouritesFromTheDetailFillTheFavouritesOnlyListsOfBothTabs() {
+        try {
+            // an upcoming and a past session, each favourited from its own detail
+            favourite(4005L);
+            favourite(4001L);
+            assertEquals(1, favourites("4005"));
+            assertEquals(1, favourites("4001"));
+
+            open("ongoing", "conference");
+            OnGoingFragment screen = (OnGoingFragment) content();
+            List<Fragment> lists = children(screen, OnGoingListFragment.class);
+            OnGoingListFragment upcoming = (OnGoingListFragment) lists.get(0);
+            // Without the filter, favouriting hides or reorders nothing.
+            assertEquals("[4003, 4004, 4005, 4006]", ids(upcoming).toString());
+            assertEquals("[4001, 4002]", ids(lists.get(1)).toString());
+
+            // favourites only: each tab keeps just its own favourite
+            filter(screen, "", true);
+            assertEquals("[4005]", ids(upcoming).toString());
+            assertEquals("[4001]", ids(lists.get(1)).toString());
+
+            // Search narrows the favourites and never brings back a session that is not one.
+            upcoming.setSearch("rugged");
+            assertEquals("[4005]", ids(upcoming).toString());
+            upcoming.setSearch("zzz");
+            assertEquals("[]", ids(upcoming).toString());
+            upcoming.setSearch("");
+            assertEquals("[4005]", ids(upcoming).toString());
+
+            // A category and favourites only must both hold: 4006 is in 204 but is no favourite.
+            filter(screen, "204", true);
+            assertEquals("[]", ids(upcoming).toString());
+            filter(screen, "", true);
+
+            // The remaining favourite opens its detail.
+            StickyListHeadersListView list = find(upcoming.getView(), StickyListHeadersListView.class);
+            list.getWrappedList().performItemClick(null, 0, 4005);
+            idle(300);
+            assertTrue(texts(view()).contains("Rugged hardware in the field"));
+
+            // Taken back from the detail, it leaves the favourites-only list. The other tab keeps
+            // its own favourite.
+            favourite(4005L);
+            assertEquals(0, favourites("4005"));
+            open("ongoing", "conference");
+            screen = (OnGoingFragment) content();
+            filter(screen, "", true);
+            lists = children(screen, OnGoingListFragment.class);
+            assertEquals("[]", ids(lists.get(0)).toString());
+            assertEquals("[4001]", ids(lists.get(1)).toString());
+        } finally {
+            // The favourites live in shared data. Removing their rows leaves the other tests'
+            // lists as they were, even when an assertion above failed midway.
+            AppgradeDatabase.mSqliteDatabase.delete("bookmark",
+                    "type = 'favorite' AND mode = 'ongoing' AND link IN ('4001', '4005')", null);
+        }
     }
 
     @Test
@@ -536,6 +608,26 @@
         }
     }
 
+    /**
+     * Opens the session's detail and toggles its favourite from the options menu, as the action
+     * bar item does. The detail stays the current content.
+     */
+    void favourite(long session) {
+        open("ongoing", session);
+        content().onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
+        idle(100);
+    }
+
+    /** Counts the session's favourite bookmark rows that are set (value 1). */
+    static int favourites(String session) {
+        return count("SELECT * FROM bookmark WHERE mode = 'ongoing' AND link = ? AND type = 'favorite' AND value = 1", session);
+    }
+
+    /** Counts all of the session's favourite bookmark rows, whatever their value. */
+    static int bookmarks(String session) {
+        return count("SELECT * FROM bookmark WHERE mode = 'ongoing' AND link = ? AND type = 'favorite'", session);
+    }
+
     /** True when the stand-in got that method on a user's questions. */
     static boolean sent(String method) {
         for (String request : AppTestSupport.server().requests()) {
